The order screen only reads its "item" extra in onCreate. If it is shown again with a new request for a particular tab, it keeps showing whatever tab was open before. This can happen when it is started with single-top flags while already on top, or when it has a reusing launch mode. For example, a payment flow that wants the user to land on a specific order list would be silently ignored. A re-delivered request that names a tab should switch to that tab, and one that names none should leave the screen alone. The page-to-button mapping, which is now written out twice, should come from one place.

Today the activity reads the starting page once in onCreate with getIntent().getIntExtra("item", 0), stores it in item, and hands it to vp_home_page.setCurrentItem(item) at the end of init. Nothing else ever looks at an intent. When Android delivers a fresh intent to an instance that already exists, it calls onNewIntent, not onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or with a singleTop or singleTask launch mode. The activity does not override that method, so the new "item" value is dropped, and getIntent() keeps returning the old intent too.

The screen is reached from at least two places, a personal page and a payment-success screen. Both build their intents against this class. The payment path is exactly where a caller would want to land on a specific list. If the screen is already running and gets reused, the user sees the stale tab.

I want onNewIntent to do the obvious thing. It calls super, stores the intent with setIntent so later getIntent() calls agree, and then only acts when the intent actually carries the extra. In that case item takes the new value and the pager moves with setCurrentItem(item, false). I jump without animation because a re-delivered request is a navigation, not a swipe, and the start-up path also lands directly. An intent without the extra leaves the current page untouched. Falling back to 0 there would throw away the user's place for a request that asked for nothing, and the default of 0 only makes sense for a fresh start.

I deliberately rely on the existing listener chain instead of checking the radio button by hand. setCurrentItem dispatches onPageSelected whenever the page actually changes, and onPageSelected already checks the matching button. Calling rg_bottom.check from that path triggers onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so nothing loops. When the requested page equals the current one, no event fires and nothing needs to change, because the button is already right.

Bounds work the same way as on start. ViewPager clamps the index into the adapter's range, so a value of 9 lands on page 3, and onPageSelected(3) checks rb_wancheng. A negative value lands on page 0, and if the pager was elsewhere, onPageSelected(0) checks rb_all. onNewIntent does not need its own clamp, and I do not want to introduce a second clamping rule that could disagree with the pager's.

The second part of the work is the mapping itself. The page-to-button relation is spelled out in a switch in onCheckedChanged and again in an if-chain in onPageSelected. The four newInstance calls with "1" to "4" and the literal limit 3 repeat the same knowledge a third and fourth time. With a new entry point that selects pages, I want one table. I plan a static int array of the four radio ids in page order. onCheckedChanged finds the checked id's index and moves the pager there. onPageSelected checks the id at the position when it is in range. The fragments are built in a loop that passes String.valueOf(i + 1), and the offscreen limit becomes the table length minus one. A loop over ids also avoids switching on R.id values, which stop being compile-time constants if this code ever lives in a library module.

Behaviour on the existing paths must not move. The loop produces "1", "2", "3" and "4" for pages 0 to 3, as before. TAB_IDS.length - 1 is 3, as before, so all four pages stay alive. A checkedId not in the table, such as -1 after a clearCheck, matches nothing and does nothing. That is what the switch did, since it had no default. A position outside 0 to 3 in onPageSelected is ignored, like the old chain. onCreate still reads the extra with a default of 0 and init still ends with setCurrentItem(item), so a fresh start behaves exactly as today. That includes page 0 keeping the layout's initially checked button. I also name the extra once as a private constant, so onCreate and onNewIntent cannot drift apart. The string stays "item", so callers keep working unchanged.

Two examples show the difference. Suppose the screen is running on page 0 and receives a new intent with item = 2. Today nothing happens and rb_all stays checked. With the change, item becomes 2, the pager jumps to page 2, and onPageSelected(2) checks rb_tihuo. Now suppose it is running on page 1 and receives an intent with no "item" extra. Today nothing happens. With the change, nothing happens either: setIntent records the intent, the early return keeps page 1, and rb_fahuo stays checked.

Some edge cases remain. onNewIntent can only run after onCreate has completed, so vp_home_page and rg_bottom are always set. Whether the callers actually reuse the instance depends on their flags and on the manifest's launch mode, which still has to be checked. Without reuse, this method simply never runs and nothing regresses. The item field's comment has to change as well, because it no longer describes only the starting page. A BaseActivity override of onNewIntent, if there probably is none, still runs through the super call.

A test should pin down the main cases. It starts the activity with item = 1 and checks that the pager is on page 1 with rb_fahuo checked. It then delivers a new intent with item = 3 through the activity scenario and expects page 3 with rb_wancheng. A further intent without the extra should leave page 3 in place, and an intent with item = 7 should end on page 3. Clicking each radio button should still move the pager to the index of that button in the table, and swiping should still check the matching button.

@@ -5,6 +5,7 @@
  */
 package com.pelrevel.gaomaerxi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -23,7 +24,17 @@
     private ViewPager vp_home_page;
     private ArrayList<Fragment> fragments;
     /**
-     * Starting page index, 0 to 3, defaulting to 0 when the extra is absent.
+     * Name of the extra that selects the page to show, read on start and on every new intent.
+     */
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i, and the fragment
+     * on page i gets the argument i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_all, R.id.rb_fahuo, R.id.rb_tihuo, R.id.rb_wancheng};
+    /**
+     * Requested page index, 0 to 3, defaulting to 0 when the extra is absent on start. A new
+     * intent that carries the extra replaces it.
      */
     private int item = 0;
 
@@ -31,8 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        item = getIntent().getIntExtra("item", 0);
+        item = getIntent().getIntExtra(EXTRA_ITEM, 0);
         init();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while on top or with a singleTop or singleTask launch mode. An
+     * intent with the extra moves the pager to the requested page; one without it leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return;
+        }
+        item = intent.getIntExtra(EXTRA_ITEM, item);
+        // Jump without animation. ViewPager clamps values outside 0 to 3, and onPageSelected then
+        // checks the matching button; a request for the current page changes nothing.
+        vp_home_page.setCurrentItem(item, false);
     }
 
     private void init() {
@@ -40,17 +70,16 @@
         rg_bottom.setOnCheckedChangeListener(this);
         vp_home_page = findViewById(R.id.vp_home_page);
         fragments = new ArrayList<>();
-        // The fragment arguments "1" to "4" go to pages 0 to 3, in the same order as the radio
-        // buttons in onCheckedChanged.
-        fragments.add(OrderAllFragment.newInstance("1"));
-        fragments.add(OrderAllFragment.newInstance("2"));
-        fragments.add(OrderAllFragment.newInstance("3"));
-        fragments.add(OrderAllFragment.newInstance("4"));
+        // One fragment per radio button: the fragment arguments "1" to "4" go to pages 0 to 3, in
+        // the same order as TAB_IDS.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(OrderAllFragment.newInstance(String.valueOf(i + 1)));
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_home_page.setAdapter(myFragmentPagerAdapter);
-        // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild the order
-        // lists.
-        vp_home_page.setOffscreenPageLimit(3);
+        // A limit of one less than the page count (3) keeps all four pages alive, so switching
+        // tabs does not rebuild the order lists.
+        vp_home_page.setOffscreenPageLimit(TAB_IDS.length - 1);
         vp_home_page.addOnPageChangeListener(this);
         // ViewPager clamps values outside 0 to 3. For 0 no page-change event fires, so the radio
         // group keeps the layout's initial checked button.
@@ -61,19 +90,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Moving the pager fires onPageSelected, which checks the same button again; RadioGroup
         // ignores a check of the already checked id, so the two listeners do not loop.
-        switch (checkedId) {
-            case R.id.rb_all:
-                vp_home_page.setCurrentItem(0);
+        // An id missing from TAB_IDS, such as -1 after clearCheck, leaves the pager alone.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                vp_home_page.setCurrentItem(page);
                 break;
-            case R.id.rb_fahuo:
-                vp_home_page.setCurrentItem(1);
-                break;
-            case R.id.rb_tihuo:
-                vp_home_page.setCurrentItem(2);
-                break;
-            case R.id.rb_wancheng:
-                vp_home_page.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -87,15 +109,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps each page back to its radio button; no other position exists with four fragments.
-        if (position == 0) {
-            rg_bottom.check(R.id.rb_all);
-        } else if (position == 1) {
-            rg_bottom.check(R.id.rb_fahuo);
-        } else if (position == 2) {
-            rg_bottom.check(R.id.rb_tihuo);
-        } else if (position == 3) {
-            rg_bottom.check(R.id.rb_wancheng);
+        // Maps each page back to its radio button through the same table; no other position
+        // exists with four fragments.
+        if (position >= 0 && position < TAB_IDS.length) {
+            rg_bottom.check(TAB_IDS[position]);
         }
     }
 }
